Today the command-frame search only ever reports the first matching frame in a sample array. A buffer that holds several frames back to back cannot be walked, because there is no way to resume the search after a frame. A caller also has no simple way to tell a frame that fits inside the buffer from one whose length value points past its end. I want two things. First, a search that can start at a given index and still report positions in the whole array. Second, a way to get every complete frame in a buffer, in order, leaving out frames that are truncated or carry a negative length value. The single-frame result must stay exactly as it is now.

The present getCmdInfo walks the whole array once. It counts consecutive 0xAA values. Any other value resets the count, and so does a 0xAB that does not follow exactly seven of them. When a 0xAB follows exactly seven, cmdBegin is set to that index minus seven and the loop breaks. If there is a value after the 0xAB, the method records start as cmdBegin and end as prefix plus the length value plus two, where prefix is cmdBegin + 8. Otherwise start and end stay 0. The scan always begins at index 0 and stops at the first match, so one call can only ever produce one frame.

That is the gap. A capture buffer with two frames yields only the first. There is no way to ask for the next one, because the caller cannot pass a starting point. The caller could copy the tail of the array and call again, but then start and end would be relative to the copy and would have to be shifted back. That is clumsy and easy to get wrong. The method's own comment also says end is not clamped to the array length. So a caller who wants to slice out the frame has to compare end against the length itself, and nothing helps with that.

I want to keep the existing entry point exactly as it is, because other code probably calls getCmdInfo(int[]) and relies on its start/end values, including the 0/0 result for "nothing found". The cleanest way is to split the method into its two real steps. The first step finds the index of the first 0xAA of a valid preamble at or after some index, or -1. The second step computes end from a known begin. I put these in two private helpers, findCmdBegin and getCmdEnd. The public single-frame search then becomes a method that takes fromIndex, and getCmdInfo(int[]) simply delegates with 0. This keeps the scanning rules in one place instead of copying the loop into every new method.

findCmdBegin keeps the counting rules unchanged. 0xAA increments the count. 0xAB with a count of exactly seven returns the index minus the count. Everything else, including 0xAB after eight or more 0xAA, sets the count back to 0. The only difference is that the loop starts at fromIndex, clamped to 0 if negative, and uses an explicit index instead of a for-each with a separate counter. Starting at fromIndex means a run of 0xAA that began before fromIndex is not counted. I think that is the right reading of "search from here".

getCmdEnd reproduces the current arithmetic exactly: prefix is cmdBegin + 8, and end is prefix + byData[prefix] + 1 + 1. I keep the worked example from the current comment next to it. Seven 0xAA at 0 to 6, 0xAB at 7 and the value 3 at 8 give prefix 8 and end 13. The old code spread this over cmdLength and cmdEnd. Folding it into one expression changes nothing numerically.

The new getCmdInfo(int[], int) keeps the guard cmdBegin + 7 + 1 < byData.length, written with a named count of seven. It still leaves start and end at 0 when there is no match or no length value, and it still does not clamp end. start and end remain indexes into the whole array, not offsets from fromIndex. That is what lets a caller pass the previous end straight back in.

For collecting everything, I add a method that returns a List of CmdInfo. I considered returning an array. A list is easier to build when the count is unknown, and java.util is already imported for Date, so ArrayList and List join it. The method loops. It finds the next begin from fromIndex, checks that a length value exists, checks that the length value is not negative, and checks that the frame fits. It then records the frame and sets fromIndex to its end. I read end as one past the frame's last value. In the worked example the three values after the length sit at 9 to 11 and end lands on 13, so 12 probably belongs to the frame too. Resuming at end therefore catches frames that follow each other directly.

The rules for bad frames have to be explicit. A negative length value cannot describe a real frame, and it would make end fall before the begin. So I skip it and resume right after its 0xAB, at prefix. A frame whose end is past byData.length is truncated. Everything after its begin belongs to that unfinished frame, so I stop rather than search inside it. If the preamble is the last thing in the buffer, with no length value, I also stop. The single-frame method keeps returning such frames unchanged, because its behaviour is meant to stay as it is.

Overflow is a real concern in the loop. If byData[prefix] were near Integer.MAX_VALUE, prefix + value + 2 could wrap to a negative number and pass an "end > length" test. fromIndex would then go negative, get clamped back to 0, and the loop would never finish. So I compare the length value against byData.length - prefix - 2 before computing end. That is the same condition without the addition that can overflow. When prefix is the last index, the right side is -1 and any non-negative value fails it, which is correct. Every accepted frame has end greater than cmdBegin, and a skipped frame moves fromIndex to prefix, which is past cmdBegin. Each pass therefore moves forward and the loop terminates.

Here is a worked example. Take thirteen values: seven 0xAA, 0xAB, 3, then four more values, followed by ten values: seven 0xAA, 0xAB, 0, one more value. That is twenty-three values in all. Today getCmdInfo gives start 0 and end 13, and the second frame is unreachable. Afterwards getCmdInfo(data) still gives 0 and 13. getCmdInfo(data, 13) gives start 13 and end 21 + 0 + 2 = 23. The list method returns two frames, 0 to 13 and 13 to 23. Now cut the array to twenty-two values. The list method returns only the first frame, because the second would end at 23. getCmdInfo(data, 13) still reports end 23, unclamped, as the single-frame method always has.

A second example covers the negative length. Take seven 0xAA, 0xAB, then -1 at index 8, followed by a full frame starting at 9. Today getCmdInfo reports start 0 and end 8 + (-1) + 2 = 9, a frame with no room for anything. That stays the same for the single-frame methods. The list method skips it, resumes at 8, finds the preamble at 9 and reports that frame alone.

Besides the code, the file's opening comment has to change, because it describes locating "a flagged command frame". It should now mention searching from an index and collecting all complete frames. The javadoc on getCmdInfo(int[]) is still accurate, so I leave it. The new methods get their own comments, stating the resume point, the clamping of negative fromIndex, and the skip and stop rules. The constants for 0xAA, 0xAB and the count of seven become private fields, so the helpers agree on them without repeating literals. They are not part of any stored format; they just name the values the old code held in locals.

Tests should pin down several things. getCmdInfo(int[]) must give identical start and end to the current code for no match, for a match with no length value, for eight 0xAA before 0xAB, and for an end beyond the array. getCmdInfo(int[], int) must report whole-array indexes, treat a negative fromIndex as 0, and return 0/0 when fromIndex is at or past the length. The list method needs cases for back-to-back frames, junk between frames, a truncated last frame, a negative length value, and a huge length value. The huge-value case is the one that must finish and return without looping.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for locating a flagged command frame in a sample array, and for reading the app
- * version, date, time, device model and activity class name as strings. No state is kept between
- * calls.
+ * Static helpers for locating flagged command frames in a sample array, one at a time from a given
+ * index or all complete ones at once, and for reading the app version, date, time, device model and
+ * activity class name as strings. No state is kept between calls.
  */
 package com.sellarel.mcloud.acl.common.audio;
 
@@ -13,9 +13,16 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AudioUtils {
+
+	private static final int BEGIN_FLAG = 0xAA;
+	private static final int END_FLAG = 0xAB;
+	// Number of BEGIN_FLAG values that must come right before END_FLAG.
+	private static final int FLAG_COUNT = 7;
 
 	/**
 	 * Looks for exactly seven 0xAA values followed by 0xAB, then reads the length value right
@@ -23,44 +30,85 @@
 	 * clamped to the array length.
 	 */
 	public static CmdInfo getCmdInfo(int[] byData) {
-		CmdInfo info = new CmdInfo();
-		int beginFlag = 0xAA;
-		int endFlag = 0xAB;
-		int prefix = -1;
-		int cmdBegin = -1;
-		int cmdEnd = -1;
-		int cmdIndex = 0;
-		int cmdLength = 0;
+		return getCmdInfo(byData, 0);
+	}
+
+	/**
+	 * Collects every complete frame in byData, in order. A frame is complete when its length
+	 * value is present and not negative and its end is not past byData.length; end is taken as
+	 * one past the frame's last value, so the next search resumes there. A frame whose length
+	 * value is negative is skipped and the search goes on right after its 0xAB. The first frame
+	 * that runs past the array, or has no length value, ends the search, since everything after
+	 * it belongs to that unfinished frame. Returns an empty list when nothing matches.
+	 */
+	public static List<CmdInfo> getAllCmdInfos(int[] byData) {
+		List<CmdInfo> infos = new ArrayList<CmdInfo>();
+		int fromIndex = 0;
+
+		while (fromIndex < byData.length) {
+			int cmdBegin = findCmdBegin(byData, fromIndex);
+			if (cmdBegin == -1 || cmdBegin + FLAG_COUNT + 1 >= byData.length) {
+				break;
+			}
+			int prefix = cmdBegin + FLAG_COUNT + 1;
+			if (byData[prefix] < 0) {
+				fromIndex = prefix;
+				continue;
+			}
+			// Same as getCmdEnd(...) > byData.length, without the sum that could overflow.
+			if (byData[prefix] > byData.length - prefix - 2) {
+				break;
+			}
+			CmdInfo info = new CmdInfo();
+			info.start = cmdBegin;
+			info.end = getCmdEnd(byData, cmdBegin);
+			infos.add(info);
+			fromIndex = info.end;
+		}
+		return infos;
+	}
+
+	// Returns the index of the first 0xAA of the first frame at or after fromIndex, or -1.
+	// Eight or more 0xAA before 0xAB resets the count, and the search continues.
+	private static int findCmdBegin(int[] byData, int fromIndex) {
 		int flagCount = 0;
 
-		for (int byteData : byData) {
-			if (byteData == beginFlag) {
+		for (int cmdIndex = Math.max(fromIndex, 0); cmdIndex < byData.length; cmdIndex++) {
+			int byteData = byData[cmdIndex];
+			if (byteData == BEGIN_FLAG) {
 				flagCount++;
-			} else if (byteData == endFlag) {
-				// Eight or more 0xAA before 0xAB resets the count, and the search continues.
-				if (flagCount == 7) {
-					// cmdIndex is the index of the 0xAB, so subtracting seven gives the first
-					// 0xAA.
-					cmdBegin = cmdIndex - flagCount;
-					break;
-				} else {
-					flagCount = 0;
-				}
+			} else if (byteData == END_FLAG && flagCount == FLAG_COUNT) {
+				// cmdIndex is the index of the 0xAB, so subtracting seven gives the first
+				// 0xAA.
+				return cmdIndex - flagCount;
 			} else {
 				flagCount = 0;
 			}
-			cmdIndex++;
-		}
-
-		if (cmdBegin != -1 && cmdBegin + 7 + 1 < byData.length) {
-			info.start  = cmdBegin;
-			prefix = cmdBegin + 7 + 1;
-			// Example: seven 0xAA at 0 to 6, 0xAB at 7 and the value 3 at 8 give prefix 8,
-			// cmdLength 12 and end 13.
-			cmdLength = prefix + byData[prefix] + 1;
-			cmdEnd =  cmdLength + 1;
-			info.end = cmdEnd;
-		} 
+		}
+		return -1;
+	}
+
+	// The length value must exist at cmdBegin + 8. Example: seven 0xAA at 0 to 6, 0xAB at 7 and
+	// the value 3 at 8 give prefix 8 and end 13.
+	private static int getCmdEnd(int[] byData, int cmdBegin) {
+		int prefix = cmdBegin + FLAG_COUNT + 1;
+		return prefix + byData[prefix] + 1 + 1;
+	}
+
+	/**
+	 * Same search as getCmdInfo(int[]), but it begins at fromIndex; a negative fromIndex counts
+	 * as 0. start and end are indexes into the whole array, so a previous end can be passed back
+	 * in to find the next frame. If there is no match, or no length value, start and end stay 0.
+	 * end is not clamped to the array length.
+	 */
+	public static CmdInfo getCmdInfo(int[] byData, int fromIndex) {
+		CmdInfo info = new CmdInfo();
+		int cmdBegin = findCmdBegin(byData, fromIndex);
+
+		if (cmdBegin != -1 && cmdBegin + FLAG_COUNT + 1 < byData.length) {
+			info.start = cmdBegin;
+			info.end = getCmdEnd(byData, cmdBegin);
+		}
 
 		return info;
 
